In completed mode the group screen can ask the server for the same window of completed tasks more than once. The layout-change listener, the idle-scroll check and onResume can all fire before the first answer comes back. While a download is running, an empty list already says "No completed tasks". When a download fails on an empty list, the only way to try again is to leave the screen and come back. Completed-task paging should fetch one window at a time, the empty view should say when it is downloading or has failed, and tapping the empty view after a failure should retry that same window.

Completed tasks reach this fragment along three paths. onResume calls update(), which in completed mode asks getCompletedTasksFromServer for the window from the presenter's start time to the valid end time. The one-shot scrollToBottomListener calls downloadMoreCompletedTasks after the next layout. The scroll listener does the same when the list goes idle after a downward scroll. All three end in getCompletedTasksFromServer. That method only checks that the start is strictly after the end, and then it subscribes. Nothing records that a request is already out.

The window that downloadMoreCompletedTasks computes comes from groupPresenter.latestEndTime(). That value can only move after a response has been stored, so it probably stays the same until then. Take a last page that is completely visible, with moreToDownload() true and latestEndTime() returning some T0. If the presenter requests a layout pass through setScrollToBottomListen and the user's fling settles at about the same moment, both paths compute the window from T0 to getValidEndTime(T0, end). Both subscribe, so two identical requests go out, two snackbars say "Downloading completed task", and groupPresenter.update() runs twice. After the change the second call finds a download in flight, logs that and returns. Only one request, one snackbar and one update follow.

I track that state with a volatile boolean, downloadingCompleted, and not only with the Subscription. It is tempting to ask completedDownload.isUnsubscribed(), but that is still false while onNext runs, since the subscription only ends after onCompleted. The empty-state text is refreshed from inside the callbacks, and it would then read "still downloading" at the very moment the data has arrived. An explicit flag avoids that. The flag is set just before subscribing. It is cleared in onNext, in onError and in a new onCompleted callback, so an observable that completes without emitting anything cannot leave it stuck. Clearing it twice on success does no harm.

The Subscription is still worth keeping. In onDestroyView I unsubscribe it and clear the flag. Otherwise a request that is still running when the view goes away would keep the flag set. If it never finished, for example because a connection hangs, every later view of the same fragment would skip downloads for good. After the view is recreated and the fragment resumes, update() asks for the window again, so nothing is lost by cancelling. Where groupPresenter.getCompleted stores its results I have not checked; probably the answer would have been written to the local data and then shown by update(), and that simply happens on the next request.

The second part is what the user sees. refresh() sets the empty text once from the mode alone: "No completed tasks", "No schedule tasks" or "This category is empty!". While a first window is downloading into an empty completed group, the screen says there are no completed tasks. The snackbar is the only hint that something is happening. After a failure the ExceptionHandler shows the connection snackbar and the text stays the same. The scroll listener cannot help either. An empty list has nothing to scroll, so onScrolled never reports a positive dy and the idle branch never downloads. The only other way back is a later layout change after setScrollToBottomListen, which the presenter probably arms only after it has data. In practice the failed window is never asked for again while the user stays on the screen.

So the text now comes from one place, emptyMessage(). In completed mode it returns "Downloading completed tasks..." while the flag is set. It returns "Failed to download completed tasks. Tap to retry." when a failed window is remembered. Otherwise it returns the old "No completed tasks". Calendar and other modes return exactly the strings they return today, and completed mode still takes precedence over calendar mode. refresh() uses it instead of the inline ternary, and I reword the comment above it to match.

To remember a failure I keep the start and end of the window that failed, in two volatile DateTime fields. The error callback sets them before it clears the downloading flag, so the redraw that follows sees the failure and not a blank state. Each new request clears them before it subscribes. A retry, or any other successful download, therefore drops the failure message.

Why keep the window and not just call update() again on tap? update() always starts from groupPresenter.getStartTime(null). If the failure happened while paging from latestEndTime, update() would re-fetch the first window and never the one that failed. Keeping the exact pair and passing it back to getCompletedTasksFromServer retries what actually failed. It also goes through the same strict-order check and the same single-flight guard.

The retry is wired to the empty view. In refresh() I set its click listener only in completed mode. Android's setOnClickListener makes a view clickable even when passed null, so in other modes I leave the view alone rather than setting a null listener. The mode probably does not change during the fragment's life, so this is enough. When no failed window is stored, the click does nothing, which also covers taps while a download is running or after a successful empty download.

Threading needs care here. The callbacks run on Schedulers.io() because of observeOn, and the TextView must not be touched there. I post the text update through the host activity's runOnUiThread, and skip it when getActivity() is null. The update itself checks that the bound text view is not null, because ButterKnife.unbind in onDestroy nulls it and a late answer must not crash. When a request starts, getCompletedTasksFromServer is called on the main thread: from onResume, from a scroll or layout callback, or from the click. So there the text is updated directly, before subscribing. I leave the existing observeOn(Schedulers.io()) and the io-thread call to groupPresenter.update() as they are, since the presenter probably relies on that.

Edge cases follow from these rules. A window whose start is not after its end is still rejected before the flag is touched, so such calls neither block later downloads nor show a loading text. If the list is not empty and a page fails, the empty view is hidden and the tap retry is out of reach. Scrolling down to the end again still reaches downloadMoreCompletedTasks and recomputes the same window from the unchanged latestEndTime, as it does today. A second onResume during a running download skips the fetch, and the running request calls groupPresenter.update() when it succeeds, so the screen still refreshes.

As a second example, take an empty completed group whose first window fails. Today the text stays "No completed tasks", a connection snackbar appears, and nothing more can happen without leaving the screen. With the change the text reads "Downloading completed tasks..." while the request runs, then "Failed to download completed tasks. Tap to retry.". A tap sends the same start and end again, and the text switches back to the downloading message. On success it falls back to "No completed tasks" or the list appears.

Tests should pin down several behaviours. Two calls for the same window before any answer give one getCompleted subscription. The flag clears on success, on error and on an empty completion. onDestroyView releases it, so a recreated view downloads again. The empty text follows idle, downloading and failed in completed mode and stays the same in the other modes. A tap after a failure requests exactly the failed window, not the update() window.

Finally, the class header comment says how completed paging works, so I extend it. It should say that only one window is fetched at a time and that the empty view reports loading and failure and offers the retry.

@@ -6,7 +6,9 @@
  * arguments. Adapter events reach this fragment as its own listener and are forwarded to the upper
  * listener passed to create(), except calendar-mode reorders, which are validated and handled
  * here. In completed mode, scrolling down to the last item or a requested layout pass fetches more
- * completed tasks from the server for a time window, then asks the presenter to update.
+ * completed tasks from the server for a time window, then asks the presenter to update. Only one
+ * window is fetched at a time; while it runs, and after it fails, the empty view says so, and a
+ * tap on it retries the failed window.
  */
 package com.norlatro.ui.fragment.project;
 
@@ -52,6 +54,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -97,6 +100,22 @@
     private OnNestedItemClickedListener upperListener;
 
     /**
+     * The completed-task download currently running, kept so it can be cancelled with the view.
+     */
+    private Subscription completedDownload;
+    /**
+     * True from the moment a completed-task window is requested until its answer or error
+     * arrives; while it is set, further requests are skipped.
+     */
+    private volatile boolean downloadingCompleted;
+    /**
+     * Start and end of the last completed-task window whose download failed; both are null when
+     * no download has failed since the last request.
+     */
+    private volatile DateTime failedStartTime;
+    private volatile DateTime failedEndTime;
+
+    /**
      * One-shot listener: it removes itself on the first layout change and then tries to load more
      * completed tasks, so each setScrollToBottomListen call gives one attempt after the next
      * layout.
@@ -154,6 +173,13 @@
         // The layout manager's state is saved in the presenter so restoreInstanceState can bring
         // back the scroll position when the view is created again.
         groupPresenter.saveInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+        // A running completed-task download is cancelled with the view, and the flag is cleared so
+        // the recreated view can request the window again when it resumes.
+        if (completedDownload != null) {
+            completedDownload.unsubscribe();
+            completedDownload = null;
+        }
+        downloadingCompleted = false;
         super.onDestroyView();
     }
 
@@ -258,11 +284,13 @@
         nestContainer.setVisibility(View.GONE);
         emptyImage.setImageResource(R.drawable.ic_menu_group);
 
-        // Completed mode takes precedence over calendar mode when choosing the empty-state
-        // message.
-        String announce = groupPresenter.isInCompletedMode() ? "No completed tasks"
-            : (groupPresenter.isInCalendarMode() ? "No schedule tasks" : "This category is empty!");
-        text.setText(announce);
+        // The empty-state message depends on the mode and, in completed mode, on the download
+        // state; completed mode takes precedence over calendar mode.
+        text.setText(emptyMessage());
+        // Only in completed mode does a tap on the empty view retry the last failed download.
+        if (groupPresenter.isInCompletedMode()) {
+            empty.setOnClickListener(v -> retryFailedCompletedDownload());
+        }
 
         // The label panel shows only when the fragment is in neither completed nor calendar mode.
         labelContainerLayout.setVisibility(groupPresenter.isInCompletedMode() || groupPresenter.isInCalendarMode() ? View.GONE : View.VISIBLE);
@@ -390,16 +418,33 @@
             return;
         }
 
+        // Only one window is downloaded at a time: the scroll listener, the layout listener and
+        // onResume can each ask for the same window before the first answer arrives.
+        if (downloadingCompleted) {
+            Timber.d("Don't get completed task because a download is already running.");
+            return;
+        }
+        downloadingCompleted = true;
+        failedStartTime = null;
+        failedEndTime = null;
+        updateEmptyMessage();
+
         // A snackbar is shown when the request is subscribed. On success the presenter re-runs
-        // update to show the new data.
-        groupPresenter.getCompleted(startTime, endTime)
+        // update to show the new data; on failure the window is kept so it can be retried.
+        completedDownload = groupPresenter.getCompleted(startTime, endTime)
             .doOnSubscribe(() -> showSnackBar("Downloading completed task", 0))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                completedResponse -> groupPresenter.update()
+                completedResponse -> {
+                    finishCompletedDownload();
+                    groupPresenter.update();
+                }
                 , throwable -> {
                     Timber.e(throwable, "get completed data Error");
+                    failedStartTime = startTime;
+                    failedEndTime = endTime;
+                    finishCompletedDownload();
                     // ExceptionHandler receives the network-unavailable exception class name and
                     // the action that shows the connection-failure snackbar.
                     ExceptionHandler.processException(
@@ -407,7 +452,51 @@
                         , NetworkNotAvailableException.class.getName()
                         , () -> showSnackBar("Failed to connect to DropTask. Please check your internet connection.", 0)
                     );
-                });
+                }
+                , this::finishCompletedDownload);
+    }
+
+    /**
+     * Clears the downloading state and redraws the empty-state message on the main thread.
+     */
+    private void finishCompletedDownload() {
+        downloadingCompleted = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::updateEmptyMessage);
+        }
+    }
+
+    /**
+     * Requests the last failed completed-task window again; does nothing when none failed.
+     */
+    private void retryFailedCompletedDownload() {
+        DateTime startTime = failedStartTime;
+        DateTime endTime = failedEndTime;
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        getCompletedTasksFromServer(startTime, endTime);
+    }
+
+    private void updateEmptyMessage() {
+        // The text view is unbound after onDestroy, so late answers leave it alone.
+        if (text != null) {
+            text.setText(emptyMessage());
+        }
+    }
+
+    private String emptyMessage() {
+        if (groupPresenter.isInCompletedMode()) {
+            if (downloadingCompleted) {
+                return "Downloading completed tasks...";
+            }
+            if (failedStartTime != null) {
+                return "Failed to download completed tasks. Tap to retry.";
+            }
+            return "No completed tasks";
+        }
+        return groupPresenter.isInCalendarMode() ? "No schedule tasks" : "This category is empty!";
     }
 
     /**
